The severity criterion always combines an element's smells in one fixed way: it adds up the mean metric factors, adds up the importance weights, and multiplies the two totals. Because of this, every smell's factor is scaled by the weights of all the other smells on the element. With two or more smells, a minor smell ends up counting as much as an important one. Users who want each smell's factor scaled only by its own importance have no way to ask for that. Add an option to score elements by a weighted sum instead. The current scoring stays the default, so existing rankings do not change.

Today each of the three load methods (methods, types, namespaces) walks the keys of the element's metric map and keeps two running totals. The first is the importance weight from SmellConfig.getImportance. The second is the mean metric factor returned by calculateMeanFactor. The element's value is then sumSmellSeverity * sumImportanceWeight. The comment above the method computation already shows the result: severities 1.5 and 2.0 with importances 2 and 3 give (1.5 + 2.0) × (2 + 3) = 17.5, while a weighted sum would give 1.5 × 2 + 2.0 × 3 = 9. The code admits the alternative exists but gives no way to choose it.

The cause is structural. Once the two totals are taken separately, the link between a smell and its own weight is gone. In the 17.5 example, the 1.5-factor smell is multiplied by 5, not by its own weight of 2. The result grows faster than linearly in the number of smells. An element with several weak smells can outrank one with a single severe, important smell. For some users that is the intended emphasis. For others it is a distortion. That is why I want an option rather than a change of behaviour.

I will add a small public enum, Aggregation, inside the class with two constants, PRODUCT_OF_SUMS and WEIGHTED_SUM. A boolean would also carry two states, but the enum names both of them, shows up readably in a constructor call, and leaves room for another scheme without another overload. The existing one-argument constructor delegates to a new two-argument one with PRODUCT_OF_SUMS. ProjectInfo and the tests that call new SeverityCalculation(sd) therefore get exactly the same numbers as now. A passed null falls back to the default rather than failing later. A getter exposes the chosen mode so a caller can tell which scoring produced a ranking.

I prefer a constructor argument over a setter. The field comment notes that the model lists are only appended to and never cleared. Changing the mode after a load would leave the old entries sitting beside new ones computed differently. Fixing the mode at construction avoids that, and the field can be final.

In each load loop I keep a third running total, sumWeightedSeverity, which adds smellSeverity * importanceWeight for every smell. The two existing totals stay as they are. The final value then comes from one private helper, aggregate. It takes the three totals and returns the weighted total when the mode is WEIGHTED_SUM, and the product of the other two otherwise. This keeps the choice in one place instead of three copies of the same branch, which matters because the three load methods are already near duplicates.

The helper compares with aggregation == Aggregation.WEIGHTED_SUM, so anything else, including an unset field, takes the product path. That is a deliberate safety margin. If the base class ever ran a load before the subclass constructor finished, the field would still be null, and the default scoring would be used rather than a NullPointerException.

Worked values make the difference concrete. Take a method with two smells whose mean factors are 1.5 and 2.0 and whose importances are 2 and 3. Under the default it scores (1.5 + 2.0) × (2 + 3) = 17.5, as now. Under WEIGHTED_SUM it scores 3 + 6 = 9. Now take a method with a single smell of factor 1.5 and importance 2. Both modes give 1.5 × 2 = 3. The modes only diverge once an element has more than one smell, which is exactly where the cross-scaling happens.

Edge cases carry over unchanged. An element with no smells leaves all three totals at 0, so it scores 0 in either mode. I will mend the opening comment, which currently speaks of "both sums", so it stays true with a third total. A smell whose metric list is empty still makes calculateMeanFactor return NaN. That NaN flows into sumSmellSeverity and the product as before, and now also into sumWeightedSeverity through smellSeverity * importanceWeight, so both modes propagate it. Fixing the NaN is a separate concern, and I leave it alone. A zero importance weight removes a smell's contribution entirely under WEIGHTED_SUM. Under the product it only lowers the multiplier, which is one more way the two schemes differ.

Nothing downstream needs to change. loadMethodWithNormalizedValues and its siblings read the stored values from methodAndValues, typeAndValues and namespaceAndValues. The normalization helpers inherited from the base class presumably scale whatever numbers are stored. Sorting uses the models' natural order, and the getters with their number limit just slice the sorted lists. CDI reads the three severity lists through the getters, so it picks up whichever scoring was chosen. Existing callers keep the default and see no difference.

The comments need care. The method-level comment says "This is a product of two sums, not a weighted sum", which becomes false once a weighted sum is selectable. I will reword it to say this is the default and show the WEIGHTED_SUM result for the same example. The type loop's "Uses the same product of sums as for methods" becomes a remark that the same aggregation as for methods is applied. The class Javadoc currently says elements are scored by multiplying the summed factors by the summed weights. It will describe that as the default and mention the alternative.

A test should construct SeverityCalculation with Aggregation.WEIGHTED_SUM over the same detector the existing test uses. It should check that an element with two or more smells gets the sum of factor times importance, and differs from the default run. It should also assert that an element with exactly one smell scores the same in both modes. The existing assertions on list sizes and on getMethod, getType and getNamespace returning models must pass unchanged under the one-argument constructor. That pins the default. Finally, a test with null as the mode should confirm getAggregation reports PRODUCT_OF_SUMS.

I considered putting the mode into SmellConfig or MetricConfig so it could be set from configuration. But this criterion is the only consumer, and those classes hold per-smell and per-metric values rather than ranking policy. Keeping the option on the calculation itself is narrower, and it fits how ProjectInfo already builds the criterion explicitly before adding it to the ranking.

@@ -24,8 +24,9 @@
 import structures.smells.Smell;
 
 /**
- * Scores each element by the summed mean metric factors of its smells, multiplied by the summed
- * importance weights of those smells.
+ * Scores each element from the mean metric factors of its smells and the importance weights of
+ * those smells. By default the summed factors are multiplied by the summed weights; a weighted sum,
+ * in which each smell's factor is multiplied only by its own weight, can be chosen instead.
  */
 public class SeverityCalculation extends CriteriaCalculation {
 
@@ -37,8 +38,37 @@
 	List<TypeModel> typeSeverity = new ArrayList<>();
 	List<MethodModel> methodSeverity = new ArrayList<>();
 
+	/**
+	 * Ways of combining the severity factors and importance weights of an element's smells.
+	 */
+	public enum Aggregation {
+		/** Sum of the smells' factors multiplied by the sum of their weights. */
+		PRODUCT_OF_SUMS,
+		/** Sum of each smell's factor multiplied by that smell's own weight. */
+		WEIGHTED_SUM
+	}
+
+	private final Aggregation aggregation;
+
 	public SeverityCalculation(SmellDetector sd) {
+		this(sd, Aggregation.PRODUCT_OF_SUMS);
+	}
+
+	/**
+	 * @param sd          the smell detector providing the elements.
+	 * @param aggregation how the smells of each element are combined into one value. A null value
+	 *                    falls back to PRODUCT_OF_SUMS.
+	 */
+	public SeverityCalculation(SmellDetector sd, Aggregation aggregation) {
 		super(sd);
+		this.aggregation = aggregation == null ? Aggregation.PRODUCT_OF_SUMS : aggregation;
+	}
+
+	/**
+	 * @return the aggregation used to combine the smells of each element.
+	 */
+	public Aggregation getAggregation() {
+		return aggregation;
 	}
 
 	/**
@@ -49,12 +79,13 @@
 	protected void loadParametersFromMethods() {
 		for (MethodElement method : methods) {
 
-			// Keys are the element's detected smells. An element with none scores 0, because both
-			// sums stay 0.
+			// Keys are the element's detected smells. An element with none scores 0 under either
+			// aggregation, because all sums stay 0.
 			Map<Smell, List<SeverityInfo>> si = method.getMetricsUsed();
 
 			double sumImportanceWeight = 0;
 			double sumSmellSeverity = 0;
+			double sumWeightedSeverity = 0;
 			for (Smell s : si.keySet()) {
 
 				// Every key must be a MethodSmell, otherwise the cast throws ClassCastException.
@@ -64,11 +95,12 @@
 
 				double smellSeverity = calculateMethodSmellSeverity(method, smell);
 				sumSmellSeverity += smellSeverity;
+				sumWeightedSeverity += smellSeverity * importanceWeight;
 			}
-			// This is a product of two sums, not a weighted sum. Severities 1.5 and 2.0 with
-			// importances 2 and 3 give (1.5 + 2.0) × (2 + 3) = 17.5, where a weighted sum would
-			// give 9.
-			methodAndValues.put(method, sumSmellSeverity * sumImportanceWeight);
+			// By default this is a product of two sums, not a weighted sum. Severities 1.5 and 2.0
+			// with importances 2 and 3 give (1.5 + 2.0) × (2 + 3) = 17.5, where WEIGHTED_SUM
+			// gives 1.5 × 2 + 2.0 × 3 = 9.
+			methodAndValues.put(method, aggregate(sumSmellSeverity, sumImportanceWeight, sumWeightedSeverity));
 		}
 
 	}
@@ -103,6 +135,22 @@
 		}
 		// An empty list yields NaN (0.0 / 0), which then carries into the element's total.
 		return sumFactor / metricValues.size();
+	}
+
+	/**
+	 * Combine the sums gathered over an element's smells into the element's severity value,
+	 * according to the chosen aggregation.
+	 * 
+	 * @param sumSmellSeverity    sum of the smells' mean factors.
+	 * @param sumImportanceWeight sum of the smells' importance weights.
+	 * @param sumWeightedSeverity sum of each smell's mean factor times its own weight.
+	 * @return the element's severity value.
+	 */
+	private double aggregate(double sumSmellSeverity, double sumImportanceWeight, double sumWeightedSeverity) {
+		if (aggregation == Aggregation.WEIGHTED_SUM) {
+			return sumWeightedSeverity;
+		}
+		return sumSmellSeverity * sumImportanceWeight;
 	}
 
 	/**
@@ -194,6 +242,7 @@
 
 			double sumImportanceWeight = 0;
 			double sumSmellSeverity = 0;
+			double sumWeightedSeverity = 0;
 			for (Smell s : si.keySet()) {
 				// Every key must be a TypeSmell, otherwise the cast throws.
 				TypeSmell smell = (TypeSmell) s;
@@ -201,9 +250,10 @@
 				sumImportanceWeight += importanceWeight;
 				double smellSeverity = calculateTypeSmellSeverity(type, smell);
 				sumSmellSeverity += smellSeverity;
+				sumWeightedSeverity += smellSeverity * importanceWeight;
 			}
-			// Uses the same product of sums as for methods.
-			typeAndValues.put(type, sumSmellSeverity * sumImportanceWeight);
+			// Uses the same aggregation as for methods.
+			typeAndValues.put(type, aggregate(sumSmellSeverity, sumImportanceWeight, sumWeightedSeverity));
 		}
 	}
 
@@ -276,6 +326,7 @@
 
 			double sumImportanceWeight = 0;
 			double sumSmellSeverity = 0;
+			double sumWeightedSeverity = 0;
 			for (Smell s : si.keySet()) {
 
 				// Every key must be a NamespaceSmell, otherwise the cast throws.
@@ -285,9 +336,10 @@
 
 				double smellSeverity = calculateNamespaceSmellSeverity(namespace, smell);
 				sumSmellSeverity += smellSeverity;
+				sumWeightedSeverity += smellSeverity * importanceWeight;
 
 			}
-			namespaceAndValues.put(namespace, sumSmellSeverity * sumImportanceWeight);
+			namespaceAndValues.put(namespace, aggregate(sumSmellSeverity, sumImportanceWeight, sumWeightedSeverity));
 		}
 		
 	}
